The icon types that call-log and intercom rows pass around are bare numbers from 1 to 8. They are repeated across the binding, lookup and classification methods, so a reader must keep the table in mind and a wrong digit goes unnoticed. The checks behind them are just as roundabout: status codes are sorted into three categories though only one matters, and failure is worked out as an integer and then turned into a boolean. Make the types readable by name, for outside callers too, and make both checks state their rule plainly. Every number, icon, description and result must stay as it is.

The weakness here is one of meaning rather than of behaviour. An icon type is an int from 1 to 8, and that int is written as a literal wherever it is produced or consumed: classifyCall produces 1 to 6, bindIntercomIcon produces 7 and 8, and both getCallLogIcon and the switch in bindCallIcon consume them. Nothing ties these places together except comments that repeat the numbers in prose.

That is fragile in a quiet way. If someone swaps 5 and 6 in the description switch, the compiler has nothing to say, and neither icon fallback helps, because both numbers are valid types. The result would be an incoming fax announced as an outgoing one, with the right picture beside it. Names make that kind of slip visible when the line is read.

The second part of the problem is categorizeCode. It returns 0 for 162 and 166, 1 for fourteen other codes and 2 for everything else. Its only use in classifyCall compares the result with 0, so the difference between 1 and 2 never has any effect. The long switch suggests that a new call code has to be registered there, when in fact an unlisted code already gets the same icons as a listed call code.

The third part is isFailureCode, which sets compareResult to 1 or 0 in a separate block per code and then returns whether it is nonzero. The one interesting case, 189, depends on the direction and sits in the middle of ten identical blocks. It is easy to miss, although it is the only line in the method that carries a real rule.

I want public constants for the eight types and to use them in every place that handles a type. They have to be public because classifyCall and both bind methods are public and return these values, so a caller that compares against one should not need a literal either. The fragment that binds call rows stores the returned int in its holder and passes it back later, so the values stay exactly 1 to 8 and the type stays int.

An enum is the obvious alternative and I decide against it. It would change the return types of the bind methods and the type of the previousIcon parameter, which breaks the holder field that keeps the value as an int. Named ints give the readability without touching any signature. I also considered a lookup array indexed by type for the drawables, but that would bring back the dependence on numeric order that I am trying to remove, and it would need its own bounds check for unexpected values.

For the direction I add two private names, one for 1 and one for 0. They stay private because the direction comes from the call record and this class does not own it. The distinction matters, because the code does not treat direction as a plain yes or no. classifyCall and the intercom methods ask whether it is 1, while isFailureCode asks whether it is not 0.

That gives an edge case I must not smooth over. With direction 2 and failure code 189, the present code takes the outgoing branch in classifyCall, but 189 still counts as a failure because 2 is nonzero, so the type becomes 1. If I rewrote the 189 rule as a test for an incoming direction, the answer would change to 3. So the new rule compares with the outgoing value and asks for inequality, which keeps 1. Such a direction probably never occurs, but the sync requests also call isFailureCode with direction values of their own, and this is not the place to change what they get.

In place of the three categories I want a private boolean method that says whether a status code is a fax one, true for 162 and 166 only. The method is private, so replacing it affects nobody outside the class. The list of known call codes disappears with it. Since that list has no influence on any result, I prefer one comment saying that every other code, known or not, gets call icons.

classifyCall can then read in the order of its rule: decide fax or call, then let failure override, then look at the direction. At present it assigns a type by direction and overwrites it if the failure check succeeds, with that check written out once in each branch. I compute the failure once up front. It depends only on its two arguments and has no side effects, so asking earlier and once cannot make a difference.

Take direction 1, status 162 and failure code 184. Today categorizeCode gives 0, the type starts as 5, 184 counts as a failure, and the result is 4. In the new form the fax check is true, the failure flag is true, and the method returns the fax error type, which is also 4. bindCallIcon then picks the accessibility_fax_failed description, as it does now.

Take direction 0, status 174 and failure code 189. Today the category is 1, the type is 3, and 189 is not a failure because the direction is 0, so 3 stands. In the new form the fax check is false, the failure flag is false, the direction is not incoming, and the outgoing call type is returned, again 3. A status such as 999, which today falls into category 2, also ends in the call branch both ways.

The fallbacks deserve the same care. getCallLogIcon answers any type outside 1 to 6 with the incoming call icon, including 7 and 8, and I keep that default instead of adding intercom cases, since intercom drawables are fetched by direction through getIntercomIcon. The description in bindCallIcon likewise starts as the incoming call text, and the incoming call type still has no case of its own. The comments that spoke in numbers need to speak in names, or they would send the reader back to the table.

A test should pin the numbers themselves, because the stored state relies on them: each constant equals its present value, and classifyCall returns 4 and 3 for the two examples. For isFailureCode it should go through all eleven codes with directions 0, 1 and 2, expecting 189 to be false only for 0, and check one unlisted code such as 188 as false. For the fax rule, 162 and 166 should give fax types, and a neighbour such as 163 together with an unknown code should give call types.

@@ -5,7 +5,7 @@
  * type to a drawable preloaded by the constructor, and bindCallIcon applies both to the view. The
  * bind methods return the type they applied, and callers pass it back as the previous value, so
  * the drawable is only replaced when the type changes. Intercom rows use types 7 and 8, kept apart
- * from 1 to 6 so one stored value can track either kind.
+ * from 1 to 6 so one stored value can track either kind. The ICON_ constants name all eight types.
  */
 package com.ixlevan.android.utils;
 
@@ -22,6 +22,31 @@
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class CallLogIcons {
+    /**
+     * Icon types for call and fax rows, returned by classifyCall and bindCallIcon and accepted by
+     * getCallLogIcon. Callers keep these values as plain ints, so the numbers must not change.
+     */
+    public static final int ICON_MISSED_CALL = 1;
+    public static final int ICON_INCOMING_CALL = 2;
+    public static final int ICON_OUTGOING_CALL = 3;
+    public static final int ICON_FAX_ERROR = 4;
+    public static final int ICON_INCOMING_FAX = 5;
+    public static final int ICON_OUTGOING_FAX = 6;
+
+    /**
+     * Icon types for intercom rows, returned by bindIntercomIcon. They must stay distinct from the
+     * call and fax types above.
+     */
+    public static final int ICON_INCOMING_INTERCOM = 7;
+    public static final int ICON_OUTGOING_INTERCOM = 8;
+
+    /**
+     * Direction values of a call record. Icons are chosen by comparing with DIRECTION_INCOMING,
+     * while isFailureCode compares with DIRECTION_OUTGOING.
+     */
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+
     /**
      * Durations are formatted as times after the epoch, so a UTC zone keeps the local offset from
      * shifting hours into the result.
@@ -256,8 +281,8 @@
 
     /**
      * The icon type comes from classifyCall, and the drawable is applied only when that type
-     * differs from previousIcon. The content description is set on every call. Type 2 has no case
-     * of its own and keeps the incoming-call description, as does any unexpected type.
+     * differs from previousIcon. The content description is set on every call. ICON_INCOMING_CALL
+     * has no case of its own and keeps the incoming-call description, as does any unexpected type.
      */
     public int bindCallIcon(int direction, int statusCode, int callFailureCode, ImageView iconView, int previousIcon) {
         int descriptionSuffix = R.string.accessibility_incoming_call;
@@ -266,26 +291,26 @@
         if (previousIcon != altIconType) {
             iconView.setImageDrawable(iconDrawable);
         }
-        // Types 5, 6, 1, 3 and 4 each select their own description resource in place of the
-        // incoming-call default.
+        // Every type except ICON_INCOMING_CALL selects its own description resource in place of
+        // the incoming-call default.
         switch (altIconType) {
-            case 5: {
+            case ICON_INCOMING_FAX: {
                 descriptionSuffix = R.string.accessibility_incoming_fax;
                 break;
             }
-            case 6: {
+            case ICON_OUTGOING_FAX: {
                 descriptionSuffix = R.string.accessibility_outgoing_fax;
                 break;
             }
-            case 1: {
+            case ICON_MISSED_CALL: {
                 descriptionSuffix = R.string.accessibility_missed_call;
                 break;
             }
-            case 3: {
+            case ICON_OUTGOING_CALL: {
                 descriptionSuffix = R.string.accessibility_outgoing_call;
                 break;
             }
-            case 4: {
+            case ICON_FAX_ERROR: {
                 descriptionSuffix = R.string.accessibility_fax_failed;
                 break;
             }
@@ -296,16 +321,17 @@
     }
 
     /**
-     * Returns 7 for direction 1 and 8 for any other direction. The content description is updated
-     * on every call, the drawable only when lastDrawable differs.
+     * Returns ICON_INCOMING_INTERCOM for direction 1 and ICON_OUTGOING_INTERCOM for any other
+     * direction. The content description is updated on every call, the drawable only when
+     * lastDrawable differs.
      */
     public int bindIntercomIcon(ImageView imageLoader, int lastDrawable, int direction) {
         int currentId;
-        if (direction == 1){
-            currentId = 7;
+        if (direction == DIRECTION_INCOMING) {
+            currentId = ICON_INCOMING_INTERCOM;
             imageLoader.setContentDescription(imageLoader.getContext().getString(R.string.accessibility_incoming_call));
         } else {
-            currentId = 8;
+            currentId = ICON_OUTGOING_INTERCOM;
             imageLoader.setContentDescription(imageLoader.getContext().getString(R.string.accessibility_outgoing_call));
         }
         if (lastDrawable != currentId) {
@@ -318,40 +344,40 @@
      * Direction 1 gives the incoming icon; every other value, including 0, gives the outgoing one.
      */
     public Drawable getIntercomIcon(int direction) {
-        if (direction == 1)
+        if (direction == DIRECTION_INCOMING)
             return this.intercomInIcon;
         else
             return this.intercomOutIcon;
     }
 
     /**
-     * Types 1 to 6 each select one preloaded drawable. Any other value, including the intercom ids
-     * 7 and 8, falls back to the incoming call icon.
+     * The call and fax types each select one preloaded drawable. Any other value, including the
+     * two intercom types, falls back to the incoming call icon.
      */
     public Drawable getCallLogIcon(int type) {
         Drawable loaderIcon;
         switch (type) {
-            case 6: {
+            case ICON_OUTGOING_FAX: {
                 loaderIcon = this.faxOutIcon;
                 break;
             }
-            case 5: {
+            case ICON_INCOMING_FAX: {
                 loaderIcon = this.faxInIcon;
                 break;
             }
-            case 4: {
+            case ICON_FAX_ERROR: {
                 loaderIcon = this.faxErrorIcon;
                 break;
             }
-            case 3: {
+            case ICON_OUTGOING_CALL: {
                 loaderIcon = this.outgoingIcon;
                 break;
             }
-            case 2: {
+            case ICON_INCOMING_CALL: {
                 loaderIcon = this.incomingIcon;
                 break;
             }
-            case 1: {
+            case ICON_MISSED_CALL: {
                 loaderIcon = this.missedIcon;
                 break;
             }
@@ -363,107 +389,34 @@
     }
 
     /**
-     * Category 0 from categorizeCode selects fax icons: 5 for direction 1, 6 otherwise, and 4 on
-     * failure. Categories 1 and 2 both select call icons: 2, 3, or 1 on failure. Example:
-     * direction 1, status 162 and failure 184 give category 0, then type 5, and 184 is a failure
-     * code, so the result is 4. Direction 0, status 174 and failure 189 give type 3, and 189 is
-     * not a failure for direction 0, so 3 stands.
+     * The status code decides between fax and call icons, a failure overrides the direction, and
+     * otherwise direction 1 is incoming and any other value outgoing. Example: direction 1, status
+     * 162 and failure 184 describe a failed fax, so the result is ICON_FAX_ERROR. With direction
+     * 0, status 174 and failure 189 the result is ICON_OUTGOING_CALL, because 189 is not a failure
+     * for direction 0.
      */
     public int classifyCall(int direction, int statusCode, int callFailureCode) {
-        int iconType;
-
-        if (this.categorizeCode(statusCode) == 0) {
-            iconType = direction == 1 ? 5 : 6;
-            if (CallLogIcons.isFailureCode(callFailureCode, direction)) {
-                iconType = 4;
-            }
-
-        } else {
-            iconType = direction == 1 ? 2 : 3;
-            if (CallLogIcons.isFailureCode(callFailureCode, direction)) {
-                iconType = 1;
-            }
-        }
-
-        return iconType;
-    }
-
-    /**
-     * Codes 162 and 166 give 0, the other listed codes give 1, and anything else gives 2.
-     * classifyCall only distinguishes 0 from the rest.
-     */
-    private int categorizeCode(int statusCode) {
-        int category;
-        switch (statusCode) {
-            case 174: {
-                category = 1;
-                break;
-            }
-            case 162: {
-                category = 0;
-                break;
-            }
-            case 172: {
-                category = 1;
-                break;
-            }
-            case 163: {
-                category = 1;
-                break;
-            }
-            case 167: {
-                category = 1;
-                break;
-            }
-            case 168: {
-                category = 1;
-                break;
-            }
-            case 171: {
-                category = 1;
-                break;
-            }
-            case 161: {
-                category = 1;
-                break;
-            }
-            case 265: {
-                category = 1;
-                break;
-            }
-            case 170: {
-                category = 1;
-                break;
-            }
-            case 164: {
-                category = 1;
-                break;
-            }
-            case 173: {
-                category = 1;
-                break;
-            }
-            case 165: {
-                category = 1;
-                break;
-            }
-            case 169: {
-                category = 1;
-                break;
-            }
-            case 160: {
-                category = 1;
-                break;
-            }
-            case 166: {
-                category = 0;
-                break;
-            }
-            default: {
-                category = 2;
-            }
-        }
-        return category;
+        boolean incoming = direction == DIRECTION_INCOMING;
+        boolean failed = CallLogIcons.isFailureCode(callFailureCode, direction);
+
+        if (this.isFaxAction(statusCode)) {
+            if (failed) {
+                return ICON_FAX_ERROR;
+            }
+            return incoming ? ICON_INCOMING_FAX : ICON_OUTGOING_FAX;
+        }
+
+        if (failed) {
+            return ICON_MISSED_CALL;
+        }
+        return incoming ? ICON_INCOMING_CALL : ICON_OUTGOING_CALL;
+    }
+
+    /**
+     * Codes 162 and 166 are the fax ones. Every other code, known or not, gets call icons.
+     */
+    private boolean isFaxAction(int statusCode) {
+        return statusCode == 162 || statusCode == 166;
     }
 
     /**
@@ -471,56 +424,23 @@
      * when direction is nonzero. Unlisted codes are not failures.
      */
     public static boolean isFailureCode(int value, int direction) {
-        int compareResult;
         switch (value) {
-            case 205: {
-                compareResult = 1;
-                break;
-            }
-            case 194: {
-                compareResult = 1;
-                break;
-            }
-            case 189: {
-                compareResult = (direction != 0) ? 1 : 0;
-                break;
-            }
-            case 192: {
-                compareResult = 1;
-                break;
-            }
-            case 184: {
-                compareResult = 1;
-                break;
-            }
-            case 204: {
-                compareResult = 1;
-                break;
-            }
-            case 179: {
-                compareResult = 1;
-                break;
-            }
-            case 177: {
-                compareResult = 1;
-                break;
-            }
-            case 191: {
-                compareResult = 1;
-                break;
-            }
-            case 269: {
-                compareResult = 1;
-                break;
-            }
-            case 186: {
-                compareResult = 1;
-                break;
-            }
-            default: {
-                compareResult = 0;
-            }
-        }
-        return (compareResult != 0);
+            case 177:
+            case 179:
+            case 184:
+            case 186:
+            case 191:
+            case 192:
+            case 194:
+            case 204:
+            case 205:
+            case 269:
+                return true;
+            case 189:
+                // Any nonzero direction counts here, not only DIRECTION_INCOMING.
+                return direction != DIRECTION_OUTGOING;
+            default:
+                return false;
+        }
     }
 }
